A gesture whose vertical value dominates but whose finger did not move vertically at all is classified as a downward swipe, unlike the horizontal case, which reports no swipe. Non-finite axis values or positions, such as NaN or infinity, can also produce a swipe with a meaningless distance. Both cases should be reported as no swipe, so the down handler only receives real, positive, finite movement.

In `classify`, when `Math.abs(f2) > Math.abs(f)`, the vertical distance `f3 = rawY2 - rawY` decides the result. Anything that is not `f3 < 0.0f` goes to the `else if (rawY > this.minStartY)` branch and returns `Constants.THREE`. That branch therefore catches a zero distance as well as a real downward one. It also catches a NaN distance, because every comparison with NaN is false. The horizontal branch handles this more carefully: it tests `f4 < 0.0f` and `f4 > 0.0f` separately, so zero or NaN X movement falls through to `Constants.FOUR`. The vertical side is missing that second test.

Take an example with f = 0, f2 = -500, and both raw Y values at 200, which is above the minStartY threshold. Today the result is THREE, and `dispatch` calls `onSwipeDown(0.0f, -500)`, a "down" swipe of zero length with an upward-signed value. With the fix, `f3 > 0.0f` fails and the gesture is FOUR, so `dispatch` returns false. Now take rawY2 = NaN and rawY = 300. Today f3 is NaN, the result is THREE, and the down callback receives a NaN distance. After the fix the result is FOUR.

Fixing only the zero case leaves other non-finite inputs. Consider an infinite `f` with finite `f2`. The magnitude test still picks horizontal, and any X movement yields a left or right swipe from a value that cannot have come from real motion. A NaN in the axis that is not checked, such as rawX2 on an upward swipe with `z2` false, also slips through unnoticed. I would rather reject the whole gesture up front when any of the six numbers (`f`, `f2` and the four raw coordinates) is NaN or infinite. Each comparison further down can then assume ordered values. I use `Float.isNaN` and `Float.isInfinite` in a small private varargs helper rather than `Float.isFinite`, because the older pair is available on every platform level. The early return yields `Constants.FOUR`, the same "no swipe" value already used everywhere else, so `dispatch` returns false and no callback runs.

Everything that currently gives a real swipe keeps its result. That covers finite inputs with a strictly negative Y distance, a strictly positive Y distance starting below minStartY, and a nonzero X distance. The equal-magnitude fall-through is unchanged, and so is the `z` short-circuit. The comment in `dispatch` on the down case should now say that the distance passed to `onSwipeDown` is always positive and finite, since that becomes a guarantee. The signatures of `classify` and `dispatch` are unchanged.

Tests should pin down these cases. A vertical-dominant gesture with identical Y positions must give FOUR. A NaN `rawY2` must give FOUR. An infinite `f` or `f2` must give FOUR even when the other axis has real movement. An ordinary downward swipe from below the threshold must still give THREE, and the value handed to `onSwipeDown` must be greater than zero.

@@ -25,6 +25,11 @@
         float rawY = motionEvent.getRawY();
         float rawX2 = motionEvent2.getRawX();
         float rawY2 = motionEvent2.getRawY();
+        // A NaN or infinite axis value or position cannot be ordered against the others, so such
+        // a gesture is classified as FOUR instead of being guessed at.
+        if (!allFinite(f, f2, rawX, rawY, rawX2, rawY2)) {
+            return Constants.FOUR;
+        }
         // When z is true every gesture is classified as FOUR, which dispatch turns into false.
         if (!z) {
             // Equal magnitudes pass neither test and fall through to FOUR.
@@ -36,7 +41,9 @@
                     if (!z2 || Math.abs(((float) Math.atan2(-f3, rawX2 - rawX)) * 57.29577951308232d - 90.0d) < i) {
                         return Constants.TWO;
                     }
-                } else if (rawY > this.minStartY) {
+                } else if (f3 > 0.0f && rawY > this.minStartY) {
+                    // A vertical value with no actual Y movement falls through to FOUR, as it
+                    // does for horizontal swipes.
                     return Constants.THREE;
                 }
             } else if (Math.abs(f) > Math.abs(f2)) {
@@ -65,8 +72,8 @@
             case 2:
                 return gestureCallback.onSwipeUp(motionEvent, motionEvent2, null, f, f2, false);
             case 3:
-                // The down callback gets the raw vertical distance, positive downwards, along with
-                // f2.
+                // The down callback gets the raw vertical distance, always positive and finite,
+                // along with f2.
                 return gestureCallback.onSwipeDown(motionEvent2.getRawY() - motionEvent.getRawY(), f2);
             case 4:
                 return false;
@@ -74,4 +81,13 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
